The success screen's ripple effect has fixed timing and size. Every cycle lasts two seconds, each ring grows to three times its size, and the second ring always trails by half a second. A screen that wants a calmer or livelier pulse, or smaller rings on a compact layout, has no way to change any of this without copying the view. Callers should be able to set the cycle length and how far the rings grow. The second ring should stay a quarter cycle behind the first, so the two rings keep pulsing out of step at any speed. The current defaults must stay as they are.

Today createRippleAnimation builds an AnimationSet from a ScaleAnimation running from 1.0f to 3.0f, pivoted on the view's centre, and an AlphaAnimation running from 1.0f to 0.0f. Both use setDuration(2000) and repeat forever with RESTART. startRipples starts one such set on ripple1 and posts ripple2Start with a literal 500, and a comment explains that 500 ms is a quarter of the 2000 ms cycle. All three numbers are literals, so the only way to get another pace or size is to copy the class.

The two timing literals also depend on each other in a way the code does not enforce. The 500 is only right because the cycle is 2000. If anyone changes one duration, the stagger silently stops being a quarter cycle. The offset should come from the duration, not sit beside it as a separate constant.

I want two settings: the cycle length in milliseconds and the final scale factor. Each gets a private field initialised to today's value (2000L and 3.0f) and a public setter and getter. createRippleAnimation reads the fields instead of the literals. startRipples posts ripple2Start with rippleDuration / 4, so the quarter-cycle relationship is computed rather than assumed. I leave the fade range alone. Fading to fully transparent is what makes the rings vanish at the edge, and a partly visible ring snapping back to its start size at each restart would look broken.

I considered adding extra parameters to startRipples instead. That would mean either changing a signature the success activity already calls with no arguments, or adding overloads that pass values through to createRippleAnimation. Setters keep startRipples and stopAnimations exactly as the activity uses them, and they let a screen configure the view once after inflating it. Reading custom XML attributes would be nicer for layouts, but that needs a styleable declaration in the library's resources, which is beyond this class.

The setters do not change rings that are already animating. startRipples builds fresh sets on each call, so the simplest consistent rule is that new values take effect the next time startRipples runs. A caller who wants a change now can call stopAnimations and then startRipples. Restarting automatically inside a setter would be surprising: it could start animations on a view the caller has not started yet, or jump the rings mid-cycle. The setter javadocs state the rule.

The values need validation. A duration of zero or less makes no sense for an infinitely repeating animation, so setRippleDuration throws IllegalArgumentException for anything not greater than zero. A scale of zero or less would collapse or mirror the rings, and NaN would make the transform meaningless. setRippleScale therefore rejects any value for which scale > 0f is false, and that single check also catches NaN. I allow scales below 1. A ring that shrinks while fading is a legitimate, if unusual, look, and nothing in the animation code depends on growth.

Integer division needs one check. With a duration of 1, 2 or 3 ms, rippleDuration / 4 is 0, and postDelayed with a zero delay simply runs the runnable on the next loop pass. Nothing breaks. The rings just start together, which is expected at such a short cycle. removeCallbacks in stopAnimations still matches the same ripple2Start instance whatever the delay, so cancelling a pending start is unaffected.

Some comments need updating. The header describing the class says the second ripple starts 500 ms after the first. With a configurable cycle that is only the default case, so it should describe the offset as a quarter cycle and mention that the length and scale can be set. The comment in startRipples about 500 being a quarter of 2000 becomes a note that the offset is a quarter of the cycle, 500 ms by default. The Chinese section comments inside createRippleAnimation still describe the scale, fade and combined animations correctly, so they stay.

Two examples. With the defaults, the current code produces a scale from 1.0f to 3.0f over 2000 ms, and ripple2 starts after 500 ms. The new code reads 3.0f and 2000L from the fields and computes 2000 / 4 = 500, so the result is identical and the success activity sees no difference. If a screen calls setRippleDuration(3000) and setRippleScale(2.0f) before startRipples, both rings now grow to twice their size over 3000 ms, and ripple2 starts after 750 ms. Under the current lines the same screen would still get 3.0f, 2000 ms and 500 ms, because no input could change them.

For tests, I would pin down that the getters return 2000 and 3.0f on a fresh view, and that the sets from createRippleAnimation have a duration of 2000 by default and of the set value after setRippleDuration. Both contained animations should carry it. The tests should check that setRippleDuration(0), setRippleDuration(-5), setRippleScale(0f) and setRippleScale(Float.NaN) throw, and that a rejected call leaves the earlier value in place. With a controllable main looper, they can also check that after setRippleDuration(3000) ripple2 has no animation at 749 ms and has one at 750 ms.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding two ripple views and runs an endlessly repeating grow-and-fade
- * animation on each. The second ripple starts 500 ms after the first, so the two rings pulse out
- * of step. startRipples builds fresh animation sets on each call, and stopAnimations removes the
- * pending delayed start before cancelling and clearing both animations.
+ * animation on each. The second ripple starts a quarter cycle after the first (500 ms with the
+ * default 2000 ms cycle), so the two rings pulse out of step. The cycle length and the size the
+ * rings grow to can be changed and take effect on the next startRipples. startRipples builds fresh
+ * animation sets on each call, and stopAnimations removes the pending delayed start before
+ * cancelling and clearing both animations.
  */
 package vch.qqf.clean_lib.views;
 
@@ -26,6 +28,10 @@
     public View ripple2;
     public AnimationSet ripple1Set;
     public AnimationSet ripple2Set;
+    /** Length of one grow-and-fade cycle in milliseconds. */
+    private long rippleDuration = 2000L;
+    /** Size each ripple reaches at the end of a cycle, relative to its laid-out size. */
+    private float rippleScale = 3.0f;
     /**
      * Kept in a field so removeCallbacks can match the same Runnable instance that postDelayed
      * queued.
@@ -57,11 +63,41 @@
         ripple2 = findViewById(R.id.ripple2);
     }
 
+    /**
+     * Sets the length of one grow-and-fade cycle. The second ripple is offset by a quarter of
+     * this length. Takes effect on the next call to startRipples.
+     */
+    public void setRippleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        rippleDuration = durationMs;
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how large each ripple grows, relative to its laid-out size, by the end of a cycle.
+     * Takes effect on the next call to startRipples.
+     */
+    public void setRippleScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        rippleScale = scale;
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
     public final AnimationSet createRippleAnimation() {
         // 扩大动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, rippleScale, 1.0f, rippleScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(2000);
+        scaleAnimation.setDuration(rippleDuration);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
@@ -69,7 +105,7 @@
 
         // 透明度动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(rippleDuration);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setRepeatMode(Animation.RESTART);
         alphaAnimation.setInterpolator(new LinearInterpolator());
@@ -86,8 +122,8 @@
     public void startRipples() {
         ripple1Set = createRippleAnimation();
         ripple1.startAnimation(ripple1Set);
-        // A 500 ms offset is a quarter of the 2000 ms cycle.
-        postDelayed(ripple2Start, 500);
+        // The second ripple is offset by a quarter of the cycle (500 ms for the default 2000 ms).
+        postDelayed(ripple2Start, rippleDuration / 4);
     }
 
     private void startRipple2() {
